The notification settings screen always opens at the top of its list. A part of the app that wants to send the user to one particular setting has no way to say which one, so the user has to scroll and search for it. Let whoever creates the screen name a setting, and bring that setting into view when the list first appears. If the setting is not among the available ones, the screen should open at the top. After rotation or on return to the screen, the user's own scroll position must win. Screens created without a setting must behave as they do now.

Today the fragment takes no input about what the user came for. onCreate filters the values of NotificationSetting through FilterPredicate(3) and copies the result into availableNotificationPreferences. onCreateView inflates the recyclerview layout, hands the RecyclerView a NotificationSettingsAdapter and sets up the action bar. Nothing in between picks a row, so a first visit starts wherever the RecyclerView starts by default, which is the top. A caller that knows exactly which setting matters can open the screen but cannot point at the row.

The natural way to give a fragment such input is its arguments Bundle, because the platform keeps arguments across re-creation and builds the fragment again through the no-argument constructor. A setter called after construction would lose its value at that moment, and a constructor parameter would break re-creation unless the plain constructor stayed as well. So I add a static newInstance that takes a NotificationSetting and stores it in the arguments. The implicit no-argument constructor remains, which matters because SettingsNotificationsActivity creates the fragment with it and passes nothing. That path ends with no arguments from this class and no scroll.

I store the setting's name as a string rather than its position in the enum or in the list. A position in the list depends on what FilterPredicate(3) accepts, so a caller should not have to work it out, and an ordinal would shift if the settings were reordered. On the reading side I compare the stored name with the names in the available list instead of turning it back into an enum value. A name that matches nothing then yields RecyclerView.NO_POSITION, whereas valueOf would throw. This also treats an unknown name and a filtered-out setting in the same way.

The lookup belongs in onCreate, straight after the list is filled, because only the filtered list gives the right row index. Searching all of NotificationSetting.values() would be off by one for every setting that comes after a rejected one. The scroll itself has to wait for onCreateView, where the RecyclerView exists, and it goes after setAdapter so that the request is made on a view that already has its rows. Between the two callbacks the index lives in a field, pendingScrollPosition, which starts at NO_POSITION.

The part that needs care is not overriding the user. When the fragment is re-created after a rotation, onCreate receives a non-null savedInstanceState, and the RecyclerView, which has an id, restores its own scroll state. The arguments are still present at that point, so without a check the list would jump back to the requested setting. I therefore look up the position only when savedInstanceState is null. A second case is the same fragment instance having its view destroyed and built again, for example on return from the back stack. onCreate does not run again there, so the guard in onCreate is not enough, and for that reason onCreateView resets the field to NO_POSITION as soon as it has used it.

Take a case where the filter leaves ten settings and the wanted one sits at index 7. Under the present lines the caller can only create the plain fragment, and the list opens with index 0 at the top. Under the new lines newInstance stores the name, onCreate finds 7, and onCreateView calls scrollToPosition(7) once. If the screen is then rotated, the new instance keeps NO_POSITION and makes no scroll call, so the restored position stands.

Now take a setting that FilterPredicate(3) rejects. The loop runs through the whole list without a match, the field stays at NO_POSITION, which is -1, and the condition in onCreateView is false. The user lands at the top, as today. That seems better to me than failing, since the caller may not know which settings this build offers. A null setting passed to newInstance does fail at once on name(), which is reasonable, because a caller with nothing to point at can use the plain constructor.

Two assumptions still have to be checked. The adapter reads its items through getAvailableNotificationPreferences, so a row's position probably equals its index in the list, but that would not hold if it ever put a header row in front. The code here sets no layout manager, so the recyclerview layout probably declares one, and scrollToPosition relies on it to do the work.

A test should pin down four things: a requested setting late in the list is in view after the first launch, an unavailable setting opens at the top, a fragment from the plain constructor opens at the top, and a user's scroll survives both re-creation and a rebuilt view even though the arguments still name a setting. No caller uses the new entry point yet, so nothing changes for existing users until one does.

@@ -32,6 +32,15 @@
 
 public class SettingsNotificationsFragment extends SolvirelFragmentImpl {
 
+    /** Argument holding the name of the setting to open the list at. May be absent. */
+    private static final String ARG_INITIAL_SETTING = "initial_setting";
+
+    /**
+     * Row to bring into view when the list is first created, or NO_POSITION. Reset once used, so
+     * that a view created again later keeps the user's own scroll position.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     /**
      * Filled in onCreate, before onCreateView creates the adapter that can read it through the
      * getter.
@@ -42,6 +51,18 @@
         return fragment.availableNotificationPreferences;
     }
 
+    /**
+     * Creates the screen with its list opened at the given setting. If that setting isn't
+     * available, the list opens at the top.
+     */
+    public static SettingsNotificationsFragment newInstance(NotificationSetting initialSetting) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_SETTING, initialSetting.name());
+        SettingsNotificationsFragment fragment = new SettingsNotificationsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +70,11 @@
         // list as it was at creation.
         Collection<NotificationSetting> filtered = Collections2.filter(Arrays.asList(NotificationSetting.values()), new FilterPredicate(3));
         availableNotificationPreferences = new ArrayList(filtered);
+        // After re-creation the RecyclerView restores its own scroll position, so only a fresh
+        // start goes to the requested setting.
+        if (savedInstanceState == null) {
+            pendingScrollPosition = findInitialSettingPosition();
+        }
     }
 
     @Override
@@ -57,8 +83,30 @@
         RecyclerView recyclerView = v.findViewById(R.id.recyclerView);
         // The adapter gets the fragment itself rather than the list.
         recyclerView.setAdapter(new NotificationSettingsAdapter(this));
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         setupActionBar();
         return v;
+    }
+
+    /**
+     * Returns the index of the requested setting in the available settings, or NO_POSITION if none
+     * was requested or the requested one isn't available.
+     */
+    private int findInitialSettingPosition() {
+        Bundle args = getArguments();
+        String initialSetting = args == null ? null : args.getString(ARG_INITIAL_SETTING);
+        if (initialSetting == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < availableNotificationPreferences.size(); i++) {
+            if (availableNotificationPreferences.get(i).name().equals(initialSetting)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void setupActionBar() {
